The note comments list shows every reply under every comment, all at once. A comment with a long discussion pushes the next comments far down the screen, and readers have to scroll past dozens of replies to reach the next comment. Long reply threads should start folded: show the first couple of replies, then a row under the comment saying how many more there are. Tapping that row shows the whole thread and offers to fold it again. Comments with few or no replies should look exactly as they do now.

The adapter maps each CommentListEntity to a group. The group's header is the comment itself, and its children are the entries of noteReplayList. getChildrenCount returns the full size of that list, or 0 when the list is null. hasHeader is always true and hasFooter is always false. getFooterLayout returns 0 and onBindFooterViewHolder is empty. A comment with many replies therefore lays out one row per reply, and nothing limits how tall a single group can get.

That is the gap. The screen is a note details page where the comments sit under the note, and a busy thread can bury every comment after it. The grouped base adapter already has a per-group footer slot that this class leaves unused. That slot is the natural place for a "show the rest" row, because it sits right after the last visible reply and belongs to the same group.

My plan is to keep a fixed number of replies visible, COLLAPSED_REPLY_COUNT = 2, for any comment that has more than that. getChildrenCount returns 2 for such a comment unless the user has expanded it, and the full count otherwise. hasFooter becomes true exactly when the reply count exceeds that number, so a comment with zero, one or two replies renders exactly as it does today: a header and its replies, no footer. The footer text depends on state. Collapsed, it says how many replies are hidden ("展开其余N条回复"). Expanded, it offers to fold them back ("收起回复"). Keeping the footer present in both states means the user can close a thread again without scrolling back up to the header.

Then there is the question of where the expanded state lives. A set of group positions is the obvious choice, since every bind method here works in positions. But positions shift whenever the fragment reloads or inserts a comment, and a set of indices would then expand the wrong thread. I key the state on the entity instead. CommentListEntity's equals may be overridden or may not be, and I do not want behaviour to hinge on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap: expansion follows the exact object the user tapped. If the fragment rebuilds the list with fresh objects after a refresh, those comments start folded again. That is a reasonable default for reloaded data. The stale references live only as long as the adapter does.

Another option would be a boolean flag on the entity itself. That means touching the entity class, which other code and probably the server parsing rely on, and it mixes view state into data. The identity set keeps the whole feature inside this adapter, with no change to the entity.

For the footer view I reuse R.layout.item_comment_child rather than introduce a new layout. The footer row then lines up with the reply rows above it, and its text goes into tvReply, the same field the replies already use. In the footer I call setEntity(null), so any other views in that layout that read from the entity probably render empty; data binding tolerates null variables. The text is built with SpannableStringUtils in color_theme, the same builder and colour the reply bind uses for nicknames, so the footer reads as a link in the existing palette. The grouped adapter gives footers their own view type, separate from children, so the click listener I put on the footer's root view cannot leak onto a recycled reply row.

Tapping the footer toggles the entity in the set and calls notifyDataSetChanged. GroupedRecyclerViewAdapter is almost certainly a RecyclerView.Adapter, so that call is available. Fine-grained inserts would animate nicely, but they need flat adapter positions, and the base class's structure cache has to be invalidated correctly. A full refresh is the safe way to make the base adapter recount groups, children and footers. The listener captures groupPosition the same way the praise lambda does. A full refresh rebinds every row, so the captured position is always current when a tap happens.

A small private helper, getReplyCount, holds the null check that getChildrenCount had inline. hasFooter and the footer bind need the full count, not the visible count, so all three share it. isExpanded looks up commentList.get(groupPosition) in the set. onBindChildViewHolder needs no change: the base adapter only asks for child indices below getChildrenCount, so in the folded state it never reaches past index 1, and in the expanded state it covers the whole list as before.

Some comments would become false, and I fix them. The hasHeader comment says no group has a footer and explains why getFooterLayout returns 0 and the footer bind is empty. The class comment says a group's children are the entries of noteReplayList, which is no longer the whole story. The getChildrenCount comment gains a sentence on folding.

An example: a comment with five replies. Today the group is the header plus five reply rows, six rows in total. With the new code it starts as the header, replies 0 and 1, and a footer reading "展开其余3条回复", four rows. After a tap it becomes the header, all five replies and a footer reading "收起回复", seven rows. Another tap returns it to four. A comment with exactly two replies gives the header plus two rows both before and after the change: 2 is not greater than COLLAPSED_REPLY_COUNT, so hasFooter is false and getChildrenCount returns 2. A comment whose noteReplayList is null still shows only its header.

For edge cases, consider a comment's reply count changing between binds, for example when the fragment appends a reply the user just posted and notifies the adapter. Everything is computed from the current list on each call, so a thread that grows from two to three replies simply gains a footer and folds to two. A thread the user has expanded stays expanded because the entity is the same object. The praise click is unaffected: headers still bind the same way, and the group index passed to OnPraiseClickListener is still the group position.

The fragment builds the adapter with the context and the comment list and sets a praise listener. Neither the constructor nor setOnPraiseClickListener changes, so that code keeps compiling and behaving the same. The public listener field and interface stay as they are.

A test with a stub list should pin down a few things. getChildrenCount and hasFooter for lists of null, 0, 2 and 3 entries. That a footer bind followed by a toggle switches the count between 2 and the full size. That expansion survives moving the same entity to a different index in commentList. Checking the footer text for the five-reply case, "展开其余3条回复" then "收起回复", catches off-by-one mistakes in the hidden count.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as a grouped list: each CommentListEntity is a group whose header shows the
- * comment itself and whose children are the entries of its noteReplayList. The base
+ * comment itself and whose children are the entries of its noteReplayList. Long reply lists are
+ * folded to their first few entries, and the group's footer lets the user open or fold the rest.
+ * The base
  * GroupedRecyclerViewAdapter asks for group counts, child counts and layouts, then calls the bind
  * methods. Headers bind through ItemCommentHeaderBinding, and replies bind through
  * ItemCommentChildBinding with their text built as coloured spans. A tap on a header's praise view
@@ -20,7 +22,10 @@
 import com.mimetia.syjy.ui.clazz.entity.CommentListEntity;
 import com.mimetia.syjy.util.SpannableStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
@@ -31,6 +36,16 @@
      * The comment groups shown by the adapter; a null list is reported as zero groups.
      */
     private List<CommentListEntity> commentList;
+    /**
+     * How many replies a comment shows before the rest are folded behind its footer.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Comments whose full reply list the user has opened, keyed by identity so that a comment
+     * keeps its state even if its position in commentList moves.
+     */
+    private final Set<CommentListEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListEntity, Boolean>());
     /**
      * Receives praise taps from headers; it is set through setOnPraiseClickListener, or directly
      * because the field is public.
@@ -50,21 +65,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A comment whose noteReplayList is null counts as having no replies, so only its header
-        // is shown.
-        List<CommentListEntity.NoteReplayListBean> noteReplayList = commentList.get(groupPosition).noteReplayList;
-        return noteReplayList == null ? 0 : noteReplayList.size();
+        // is shown. A long reply list shows only its first COLLAPSED_REPLY_COUNT entries until the
+        // user opens it from the group's footer.
+        int replyCount = getReplyCount(groupPosition);
+        if (replyCount > COLLAPSED_REPLY_COUNT && !isExpanded(groupPosition)) {
+            return COLLAPSED_REPLY_COUNT;
+        }
+        return replyCount;
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header (the comment itself) and no group has a footer, which is why
-        // getFooterLayout returns 0 and onBindFooterViewHolder is empty.
+        // Every group has a header (the comment itself). Only groups with more replies than
+        // COLLAPSED_REPLY_COUNT have a footer, which folds or unfolds the rest of the replies.
         return true;
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return false;
+        return getReplyCount(groupPosition) > COLLAPSED_REPLY_COUNT;
     }
 
     @Override
@@ -74,7 +93,8 @@
 
     @Override
     public int getFooterLayout(int viewType) {
-        return 0;
+        // The footer reuses the reply row so that it lines up with the replies above it.
+        return R.layout.item_comment_child;
     }
 
     @Override
@@ -95,7 +115,15 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-
+        ItemCommentChildBinding binding = (ItemCommentChildBinding) holder.getBinding();
+        binding.setEntity(null);
+        int hiddenCount = getReplyCount(groupPosition) - COLLAPSED_REPLY_COUNT;
+        String text = isExpanded(groupPosition) ? "收起回复" : "展开其余" + hiddenCount + "条回复";
+        binding.tvReply.setText(SpannableStringUtils.getBuilder("")
+                .append(text)
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_theme))
+                .create());
+        binding.getRoot().setOnClickListener(v -> toggleReplies(groupPosition));
     }
 
     @Override
@@ -123,6 +151,29 @@
         binding.tvReply.setText(builder);
     }
 
+    /**
+     * Number of replies the comment at groupPosition has in total, 0 when its list is null.
+     */
+    private int getReplyCount(int groupPosition) {
+        List<CommentListEntity.NoteReplayListBean> noteReplayList = commentList.get(groupPosition).noteReplayList;
+        return noteReplayList == null ? 0 : noteReplayList.size();
+    }
+
+    private boolean isExpanded(int groupPosition) {
+        return expandedComments.contains(commentList.get(groupPosition));
+    }
+
+    /**
+     * Opens a folded reply list or folds an opened one, then redraws the groups.
+     */
+    private void toggleReplies(int groupPosition) {
+        CommentListEntity entity = commentList.get(groupPosition);
+        if (!expandedComments.remove(entity)) {
+            expandedComments.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
